When a match field's value cannot be looked up in zone data because the country or the zone type is unknown, the configuration passes validation with no sign that the value was never checked. Whoever maintains the address configuration should get a warning that identifies the field, its value and what was missing. The field must still count as valid, and existing messages must stay as they are.

The zone lookup for a match value runs only when both `country` and `zoneType` are non-null. If either is null, the whole block is skipped, `valid` stays true and nothing reaches the config's warnings. A value that was looked up and found therefore gives exactly the same result as one that was never looked up. The TODO under the block already asks what should be said in this case, so the gap is known and only the answer is missing.

I want a warning here, not an error. An address definition is valid only when both its fields and its match section validate, so returning false would make configurations that load today start to fail. A null zone type is also not clearly a mistake in itself: `Field` tests for a missing zone type only when its parent is not a `Match`. The failed lookup next to this case is already just a warning, and being unable to check a value is weaker evidence of a problem than checking it and finding nothing. Reusing `BAD_FIELD_MATCH_VALUE` would be wrong, because it claims the value does not exist in zone data, which nobody has established. The new case needs its own text.

Take a field named city with the value Paris, where the country is known but `zoneType` is null. Under the present lines no warning is added and the field is valid. Under the new lines the field is still valid, and the warnings gain "Field match value cannot be checked against zone data: name=city, value=Paris, missing=zone type". If the zone type is known and the country is null, the ending becomes "missing=country". If both are null it reads "missing=country and zone type", so one pass tells the reader everything to fix. With both present, the lookup runs as before, and a miss still gives the existing message with the same name and value.

I test for the null case first and put the lookup in the else branch. That way the finder is still never called with a null country or zone type, and the two warnings cannot both appear for one field. The comment above the condition has to mention the warning, and the TODO goes away because it is answered. The visible effect for callers is extra entries in the warnings. An address definition meant to apply to any country probably has a null country on purpose, and it would now get one such warning per match field that reaches this branch. I accept that, since those values really are unchecked, but anything that treats a non-empty warning collection as a failure still has to be checked.

Tests should pin down the three missing combinations, each with exactly one warning, the right ending and a true result. A further case with both country and zone type present should show that the new text does not appear, whether or not the zone is found.

@@ -20,6 +20,9 @@
   static final String NON_EXISTENT_TYPE_KEY_VALUE = "Field references non-existent type key value:";
 
   static final String BAD_FIELD_MATCH_VALUE = "Field match value does not exist in zone data: ";
+
+  static final String UNCHECKED_FIELD_MATCH_VALUE =
+      "Field match value cannot be checked against zone data: ";
 
   @Override
   public boolean validate(AddressConfig config)
@@ -66,9 +69,27 @@
       // name in the AddressDef's main Fields.
       ZoneType zoneType = getFieldZoneType(field.getName());
 
-      // If the country or the zone type is null, the lookup is skipped and the field still counts
-      // as valid.
-      if (country != null && zoneType != null)
+      // If the country or the zone type is null, the lookup is skipped. The field still counts as
+      // valid, but a warning tells that its value was not checked and what was missing.
+      if (country == null || zoneType == null)
+      {
+        String missing;
+        if (country != null)
+          missing = "zone type";
+        else if (zoneType != null)
+          missing = "country";
+        else
+          missing = "country and zone type";
+
+        config.getWarnings().add(UNCHECKED_FIELD_MATCH_VALUE
+            + "name="
+            + field.getName()
+            + ", value="
+            + field.getValue()
+            + ", missing="
+            + missing);
+      }
+      else
       {
         Zone zone = Zone.finder.findZone(country, zoneType, field.getValue());
         if (zone == null)
@@ -81,7 +102,6 @@
               + field.getValue());
         }
       }
-      // TODO: What the error message if the country or zoneType is null?
     }
 
     return valid;
